A hosting redirector only means something if its binding key actually names a binding, but the class offers no way to ask that. Code that holds a redirector has to rebuild by hand the "missing, null or empty key" rule that the loose comparison in equals already applies, and has to dig out the key to see whether the redirector points at a given binding. Callers should be able to ask a redirector directly whether it redirects anywhere and whether it redirects to a given binding key. The answers must follow the same blank-key rule that the loose equality uses.

Today a HostingRedirector is little more than a holder for one BindingKey plus check and two equals overloads. The class's whole purpose is to point at the binding template that owns the tModel instance data. Still, nothing on it answers the two questions a caller most often has: does this redirector name a target at all, and is that target this particular binding key? Apart from its Javadoc, the only place the class states what an "absent" target is sits inside the nv branch of equals(Object, boolean). There, a missing key on one side matches a key whose value is null or equal to "", and that rule is written out twice, once for each side.

I want to add two public queries. isRedirecting() returns true when the key is present and its value is neither null nor empty. redirectsTo(BindingKey) returns true when this redirector redirects and its key equals the given one. Both should rest on a single private static helper, isBlank(BindingKey), which is true for a null key, a key with a null value, or a key whose value equals "". The loose branch of equals then uses the same helper, so the class has one definition of a blank key instead of three.

I could just add the two queries and leave equals alone. But then the blank rule would exist in two shapes, and a later change to one would quietly diverge from the other. Rewriting the nv branch on top of isBlank keeps the two consistent by construction. I have to be careful that this rewrite does not change any result. In the present branch, when both keys are non-null, the result is the other key's single-argument equals applied to this key. When exactly one is null, the result is whether the non-null one has a null or empty value. When both are null, the result stays true. The new branch keeps the both-non-null case as other.equals(mine), and otherwise returns isBlank(other) && isBlank(mine). For the one-null cases that reduces to the blankness of the present key. For the both-null case it is true && true. So every outcome is preserved, including the subtle point that two present keys are never compared by blankness, only by BindingKey.equals. The strict branch (nv false) and check are untouched. check still throws 10501 for a null key before delegating to the key's own check.

For redirectsTo I delegate to bindingKey.equals(key), the same single-argument BindingKey.equals the loose branch already calls. That way whatever notion of key equality BindingKey defines, probably including any normalisation of the value, applies here too. Comparing getValue() strings myself would risk disagreeing with it. A null argument returns false, and so does a redirector that does not redirect. Two blank keys therefore never "redirect to" each other, which is the intent: an empty key points nowhere.

Some concrete values. A redirector built with no key, or with a key whose value is "", gives isRedirecting() false. Today a caller would have to write the null checks and the equals("") test by hand to learn that. A redirector holding a key with value "bkey1" gives isRedirecting() true. redirectsTo with an equal key holding "bkey1" gives true, and with one holding "bkey2" it gives false. The loose equality examples from the existing comment still hold: no key equals a key holding "", and no key does not equal a key holding "bkey1", because isBlank of that key is false.

BindingTemplate holds a HostingRedirector field and takes one in its constructor. None of that changes, since no existing signature or result is altered and the new methods are purely additive. The equals Javadoc should mention that the loose match is exactly the "does not redirect" case, so the two descriptions point at each other. Its example sentence remains correct.

A test should pin down isRedirecting for a null key, a key with a null value, a key with "" and a key with a real value. It should check redirectsTo against a null argument, an equal key, a different key, and a blank redirector given a blank key, which must be false. It should also re-run the loose equals matrix (both null, one null with blank or non-blank other, both present and equal or different) to confirm the refactored branch gives the same answers as before.

@@ -43,6 +43,26 @@
   }
 
   /**
+   * Tells whether this redirector names a target binding, that is whether
+   * the bindingKey is present and carries a non-empty value. A redirector
+   * for which this returns false matches, in the loose comparison, one
+   * that has no key at all.
+   */
+  public boolean isRedirecting() {
+    return !isBlank(bindingKey);
+  }
+
+  /**
+   * Tells whether this redirector points at the given binding key. The keys
+   * are compared with BindingKey.equals; a null argument, or a redirector
+   * that does not redirect, never matches.
+   */
+  public boolean redirectsTo(BindingKey key) {
+    if(key==null || !isRedirecting()) return false;
+    return bindingKey.equals(key);
+  }
+
+  /**
    * The key is required. A null key fails with 10501 before the key's own check runs.
    */
   public void check(int version) throws UDDIException{
@@ -61,7 +81,8 @@
 
   /**
    * With nv false, the keys must both be null or compare equal. With nv true, a missing key on one
-   * side matches a key whose value is null or empty. So this object with no key equals one holding
+   * side matches a key whose value is null or empty, that is a redirector for which isRedirecting()
+   * is false. So this object with no key equals one holding
    * "", but not one holding "bkey1".
    */
   public boolean equals(Object image,boolean nv) {
@@ -79,25 +100,24 @@
           result = this.getBindingKey()==null;
       }
       else{
-        // loose comparison: a missing key matches an empty key value
-        if(appProof.getBindingKey()!=null){
-          if(this.getBindingKey()==null){
-            if(appProof.getBindingKey().getValue()!=null)
-              result = result && appProof.getBindingKey().getValue().equals("");
-          }
-          else
-            result = result && appProof.getBindingKey().equals(this.getBindingKey());
-        }
-        else{
-          if(this.getBindingKey()!=null){
-            if(this.getBindingKey().getValue() != null)
-              result = result && this.getBindingKey().getValue().equals("");
-          }
-        }
+        // loose comparison: a missing key matches a blank key value
+        BindingKey other = appProof.getBindingKey();
+        BindingKey mine = this.getBindingKey();
+        if(other!=null && mine!=null)
+          result = other.equals(mine);
+        else
+          result = isBlank(other) && isBlank(mine);
       }
 
       return result;
     }
     return false;
   }
+
+  /**
+   * A key is blank when it is missing or its value is null or empty.
+   */
+  private static boolean isBlank(BindingKey key) {
+    return key==null || key.getValue()==null || key.getValue().equals("");
+  }
 }
